Cancelling an account leaves the session half closed. After the server accepts the cancellation, the follow-up logout is fired without its result being checked, a network error there can keep the screen from ever learning that the account is gone, and the call module stays signed in, although a plain logout signs it out. A successful cancellation should end the session fully: try the logout once more if the first attempt fails, sign out of calls either way, and then report success without showing a logout error. Plain logout and refused cancellations must behave as they do today.

When the cancellation response carries `Global.API_CALL_SUCCESS_CODE`, `accountCancel` calls `mApiAuth.logout` directly with the same `userId`, throws the return value away and posts true to `accountCancelState`. The plain `logout()` function handles the same service call differently. It sends the request through `mApiCall.oldApiCall`, compares `msgCode` with "0000" and calls `CallManger.getInstance().signOut()` before it posts true. So there are two ways to end a session, and the one used after a cancellation is the weaker one.

The first consequence concerns errors. The direct call stands outside any `mApiCall` wrapper, and nothing in the success branch catches an exception. If the connection drops between the two requests, the exception leaves the branch before `accountCancelState.postValue(true)` runs. The account is already cancelled on the server, yet the screen gets no result. The load dialog, which is shown at the start and hidden only after an outcome, probably stays up as well. Since the coroutine has no handler of its own, the uncaught exception may also end the app.

The second consequence is quieter. If the logout is answered with a failure code, nobody notices, because the response is discarded. And even if it succeeds, the call module is never told, since `signOut()` is only called in `logout()`. A device whose account no longer exists can therefore still be signed in for calls.

I want the request itself to exist once, so I put the `oldApiCall` wrapping, the bearer token and the "user" argument into a private `requestLogout(userId)`. `logout()` passes 0, as it does now, and the cancellation passes its own `userId`. The function returns the wrapped response instead of a Boolean, because `logout()` still needs `msgDec` for its message. The success code gets a name, `LOGOUT_SUCCESS_CODE`, because two places now compare against it. Its value stays "0000".

The simplest alternative would be to call the public `logout()` from the success branch. That does not fit: it sends user id 0, launches a second coroutine that the cancellation would not wait for, and posts to `isLogout` and `showMessage`. A screen that observes only the cancellation would then see a stray logout result, and a failed logout could put an error text next to a successful cancellation. Catching the exception around the direct call would cure the missing result, but the failure code would still go unread and the call module would still be signed in.

The steps that belong only to a cancellation go into `endCancelledSession`. It sends the logout, sends it once more if `msgCode` is not "0000", and then signs out of `CallManger` whatever the second answer was. One repeat is justified here because the user has no later chance to log out of an account that is gone. I stop at two attempts because the load dialog is up the whole time, and because the server may reject the token of a cancelled account every time. A plain logout gets no repeat: the user sees the message and can try again.

Take `userId` 42 with an accepted cancellation and a first logout answered with `msgCode` "9999". At present one logout request goes out, the "9999" is ignored, `signOut()` is not called and true is posted. With the new code a second request goes out for 42, `signOut()` runs once, and then true is posted. If the first answer is "0000", there is only one request, again followed by `signOut()` and true. If the cancellation itself is refused, the success branch is not entered, so there is no logout and false is posted as before.

Two assumptions still have to be checked. `oldApiCall` probably turns a thrown network error into a response with a different `msgCode`, since `logout()` reads the response with no try block around it; the protection against a dropped connection rests on that. `AboutListActivity`, `AccountCancelActivity` and `CancelResultActivity` all work with this view model, and if one of them already signs out of calls after a cancellation, `signOut()` has to tolerate being called twice. The signatures and LiveData they use stay the same.

A test should use a fake service and count the logout calls. For an accepted cancellation it should cover success at the first attempt, success at the second, and two failures, and expect one, two and two requests respectively, each with the given `userId`. In all three cases true must arrive after the sign-out and no message may be posted. For plain `logout()`, a failure code must still give exactly one request with id 0, false on `isLogout`, the text from `msgDec`, and no sign-out.

@@ -3,7 +3,9 @@
  * Each request is launched in a GlobalScope coroutine and reports back only through LiveData:
  * accountCancelState or isLogout, plus the inherited showMessage and showLoadDialog. The two calls
  * read different response shapes. Cancellation compares code with Global.API_CALL_SUCCESS_CODE,
- * and logout compares msgCode with the string "0000".
+ * and logout compares msgCode with the string "0000". A successful cancellation also ends the
+ * session: it sends the logout request itself and signs out of CallManger, without touching
+ * isLogout.
  */
 package com.miretix.robotmanager.ui.about
 
@@ -29,10 +31,16 @@
     val accountCancelState = MutableLiveData<Boolean>()
     var isLogout: MutableLiveData<Boolean> = MutableLiveData()
 
+    private companion object {
+        // msgCode of a logout response that the server accepted.
+        const val LOGOUT_SUCCESS_CODE = "0000"
+    }
+
     /**
      * Sends {"userId": userId} as a UTF-8 JSON body. A null code counts as failure. On success,
-     * logout is called with the same userId and its result is never read before true is posted.
-     * The load dialog is hidden after both outcomes.
+     * the session is ended with the same userId before true is posted. A logout request that fails
+     * does not turn the result into a failure and shows no message, because the account is already
+     * gone by then. The load dialog stays up during the logout and is hidden after both outcomes.
      */
     fun accountCancel(userId: Long) {
         showLoadDialog.postValue(true)
@@ -49,7 +57,7 @@
                     mApiAuth.accountCancel(body)
                 }
             if ((response.code != null && response.code == Global.API_CALL_SUCCESS_CODE)){
-                mApiAuth.logout("Bearer ${DataSaveUtils.TOKEN}",userId, "user")
+                endCancelledSession(userId)
                 accountCancelState.postValue(true)
             }else{
                 accountCancelState.postValue(false)
@@ -67,11 +75,8 @@
      */
     fun logout() {
         GlobalScope.launch {
-            val response = mApiCall
-                .oldApiCall {
-                    mApiAuth.logout("Bearer ${DataSaveUtils.TOKEN}",0, "user")
-                }
-            if (response.msgCode == "0000"){
+            val response = requestLogout(0)
+            if (response.msgCode == LOGOUT_SUCCESS_CODE){
                 CallManger.getInstance().signOut()
                 isLogout.postValue(true)
             }else{
@@ -81,4 +86,26 @@
         }
     }
 
+    /**
+     * Ends the session of an account that the server has just cancelled. The user gets no later
+     * chance to log out of it, so a failed logout request is sent once more. A second failure is
+     * accepted silently. CallManger is signed out in every case.
+     */
+    private suspend fun endCancelledSession(userId: Long) {
+        val response = requestLogout(userId)
+        if (response.msgCode != LOGOUT_SUCCESS_CODE){
+            requestLogout(userId)
+        }
+        CallManger.getInstance().signOut()
+    }
+
+    /**
+     * Sends one logout request with the bearer token stored in DataSaveUtils.TOKEN and returns the
+     * response. It posts nothing, so each caller decides what a failure means.
+     */
+    private suspend fun requestLogout(userId: Long) = mApiCall
+        .oldApiCall {
+            mApiAuth.logout("Bearer ${DataSaveUtils.TOKEN}",userId, "user")
+        }
+
 }
